In the Wiegand reader management screen, the code that builds the card entry is hard to follow. It reads the detail state twice, although its own comment says each state is read once, so the access device and the ULP settings could come from different snapshots. The tap handler also mixes choosing the values to send with the routing details of the card-format screen. Please simplify this so that each build uses one detail state and the navigation stands apart from the model. What the user sees and what the card-format screen receives must stay the same.

getWiegandNfcModel does three jobs in one body. It collects inputs from two states, it configures a CredentialModel_, and inside descActionListener it assembles a route and starts it. None of these is complicated alone, but the temporaries sit far from where they are used, and the tap handler has to be read to the end to see that it only opens one screen.

The clearest defect is in the state reads. The comment says both states are read once per build, yet daState is read into daViewState for accessDevice and then read again directly for ulpSettingModel. Both values go into the same getCardFormatShowValue call and are later captured by the tap handler. If daState were replaced between the two reads, the lookup would combine a device from one state with settings from another. Model building probably runs without such an interleaving, so I treat this as an inconsistency to remove, not as a known failure. A single local, detailState, supplies both values and makes the comment true.

sourceId and accessConfigs are each used once, as arguments to the lookup. I pass those expressions directly and put each argument on its own line, which keeps the order of source id, device, configs and settings easy to check. accessDevice and ulpSettingModel stay as locals because the tap handler needs them too. I considered moving the whole lookup into a helper, but it would have to take the device and settings as parameters or read daState again, and the second option brings back the problem I am removing.

For navigation, the existing comment already says that the fragment starts it, and the handler has to write this@WiegandReaderManagerFragment to reach the fragment from the inner controller. A private openCardFormatScreen on the fragment fits that description better, since go can then receive plain this. It takes a MultiDoorDeviceArg and a GlobalCardFormatArg, so it knows the route and the "mavericks:arg" key but nothing about states or defaults. Passing the raw device and settings instead would drag the null handling into the navigation code.

The timing inside the handler has to be preserved. accessDevice and ulpSettingModel are captured when the model is built, while targetValue comes from daState at the moment of the tap. I keep that second read on purpose: using detailState there would send a stale target value if the state changed after the build. The comment should say that the ULP settings are captured as well, because today it mentions only the device.

Take a build where accessDevice is set, ulpSettingModel is null, and targetValue is "door-1" at the tap. Today the handler computes false for showAdminModify and "" for cardFormat, then sends MultiDoorDeviceArg(accessDevice, "door-1") and GlobalCardFormatArg("", false). The new handler builds exactly those two arguments and passes them on, and they are wrapped in the same CommonActorEditArg. If daState is null at build time, accessDevice is null, so the handler returns before any navigation in both forms.

In showAccessMethodsView, the list is created empty and then given its only model. Creating it with that model already inside says the same thing in one statement. I keep it as a mutable list of EpoxyModel<*>, so addModelsAutoBgDivider receives the same type, and the model is still built before the section title. DaDetailsFragment creates this fragment with no arguments, and that is unaffected because neither the constructor nor getWiegandNfcModel's signature changes.

A test should pin the arguments sent on a tap, with ulpSettingModel both present and null, and should check that a null accessDevice opens nothing. It should also change the target value between the build and the tap and expect the newer one, since that is the detail a later cleanup could most easily break. A further check that one build reads daState only once would protect the consistency this work is meant to give.

@@ -41,6 +41,16 @@
         return WiegandReaderManagerController(requireContext(), uniFiScopesValidator)
     }
 
+    /**
+     * Opens the global card-format screen. The argument goes under the "mavericks:arg" key, and
+     * the fragment, not the controller, starts the navigation.
+     */
+    private fun openCardFormatScreen(deviceArg: MultiDoorDeviceArg, cardFormatArg: GlobalCardFormatArg) {
+        Router.build("/global/card_format")
+            .with("mavericks:arg", CommonActorEditArg(deviceArg, cardFormatArg))
+            .go(this)
+    }
+
     inner class WiegandReaderManagerController(context: Context, uniFiScopesValidator: UniFiScopesValidator) : ReaderManagerController(context, uniFiScopesValidator) {
         /**
          * The order of these calls sets the on-screen order. An offline device skips only the
@@ -63,8 +73,7 @@
          * reports to the reader callback, which may be null.
          */
         override fun showAccessMethodsView(device: Device) {
-            val models = mutableListOf<EpoxyModel<*>>()
-            models.add(getWiegandNfcModel())
+            val models = mutableListOf<EpoxyModel<*>>(getWiegandNfcModel())
             val desc = device.hasTemplate()
             val title = context.getString(R.string.uum_device_access_methods)
             TitleDefaultBgModel_()
@@ -83,15 +92,18 @@
         }
 
         fun getWiegandNfcModel(): CredentialModel_ {
-            // Both states are read once per build, and a null state leaves every input null for
-            // the card-format lookup.
+            // Each state is read once per build, and a null state leaves the inputs taken from it
+            // null for the card-format lookup.
             val viewState = state
-            val sourceId = viewState?.deviceExtensionsExtras?.sourceId
-            val accessConfigs = viewState?.difExtensionsConfigs
-            val daViewState = daState
-            val accessDevice = daViewState?.accessDevice
-            val ulpSettingModel = daState?.ulpSettingModel
-            val cardFormatValue = retrofitTerminalsCase.getCardFormatShowValue(sourceId, accessDevice, accessConfigs, ulpSettingModel)
+            val detailState = daState
+            val accessDevice = detailState?.accessDevice
+            val ulpSettingModel = detailState?.ulpSettingModel
+            val cardFormatValue = retrofitTerminalsCase.getCardFormatShowValue(
+                viewState?.deviceExtensionsExtras?.sourceId,
+                accessDevice,
+                viewState?.difExtensionsConfigs,
+                ulpSettingModel
+            )
             // The lookup result is used twice, wrapped in a string resource as the description and
             // passed raw as the action text.
             val cardFormatDesc = context.getString(R.string.uum_card_format_value, cardFormatValue)
@@ -108,19 +120,16 @@
                 .actionDesc(cardFormatValue)
                 .composeCheckSwitchRes(R.drawable.uum_arrow)
                 .descActionListener {
-                    // The access device is captured at build time, while the target value below is
-                    // read from the current detail state when the click happens.
+                    // The access device and the ULP settings are captured at build time, while the
+                    // target value is read from the current detail state when the click happens.
                     accessDevice ?: return@descActionListener
+                    val targetValue = daState?.accessDeviceExtensionsExtras?.targetValue ?: ""
                     // If the ULP settings are missing, admin changes are hidden and the card
                     // format is sent as an empty string.
-                    val showAdminModify = ulpSettingModel?.showCardFormatSetting ?: false
-                    val targetValue = daState?.accessDeviceExtensionsExtras?.targetValue ?: ""
-                    val cardFormat = ulpSettingModel?.cardFormat ?: ""
-                    // The argument goes under the "mavericks:arg" key, and the fragment, not the
-                    // controller, starts the navigation.
-                    Router.build("/global/card_format")
-                        .with("mavericks:arg", CommonActorEditArg(MultiDoorDeviceArg(accessDevice, targetValue), GlobalCardFormatArg(cardFormat, showAdminModify)))
-                        .go(this@WiegandReaderManagerFragment)
+                    openCardFormatScreen(
+                        MultiDoorDeviceArg(accessDevice, targetValue),
+                        GlobalCardFormatArg(ulpSettingModel?.cardFormat ?: "", ulpSettingModel?.showCardFormatSetting ?: false)
+                    )
                 }
                 .checkedChangeListener { _ -> }
         }
